Submitting a form through postFocus moves focus back to the field when the input is invalid, but the per-rule flags stay as they were, so the error observables may have nothing to show for that input. Marking a form as submitted should record which rules the current input breaks. While the form stays submitted, those results should keep up with the input as the user corrects it. Callers also need a way to take a submission back, leaving the value alone and showing no errors. Checks before submission, isValid and explicit validate calls should behave as they do today.

The class keeps two kinds of check apart. validate runs every rule against the current input and writes each result into that rule's flag, while isValid only answers the question and stores nothing. markSubmitted does neither of these: it sets submitted to true and stops there. postFocus calls markSubmitted and then branches on isValid, so the whole submit path runs without writing a single flag.

This matters because every flag starts as true and the errors observable is built from those flags. Take a form with one rule that rejects blank text, an input of "", and no earlier validate call. Under the present lines postFocus sets submitted to true, isValid returns false and the field gets focus, yet the rule's flag is still true. The user is sent back to the field, and the form's own state holds no reason for it.

The smallest repair is to call validate inside postFocus, but that covers only one of the ways to submit. Other code calls markSubmitted directly, for example on the employee amounts form and on the shipping address, and those forms have the same gap. I therefore put the check in markSubmitted, which postFocus already goes through. isValid stays a pure question, because callers combine several isValid results in one condition and should not change flags by asking.

Within markSubmitted I validate first and set submitted second. A view that reacts to submitted then finds flags that already describe the current input. With the opposite order, the listeners of submitted would run once against old flags and again as each flag changed. The final state would be the same, but there would be a short moment in which the form is submitted and still looks clean.

Storing failures at submission creates a new obligation. validObservable is built from submitted and errors, so it probably turns false once a submitted form has an error, and a submit button may be bound to it. If the flag stayed false while the user typed a correct value, that button could stay disabled with no way forward. The stored results therefore have to follow the input for as long as the form is submitted, and I treat this as part of the same change.

To follow the input I need to observe the place it really comes from. getInputText prefers the text of the first ValidatedTextRule and falls back to the form's value only when there is no such rule. Listening to valueObservable alone would miss every form of the first kind. I keep that first rule in a private property, use it both in getInputText and when choosing what to observe, and so the text being checked and the source being watched cannot drift apart. What getInputText returns does not change.

The rule's observableValue is read here only through get, so I reach its change notifications with a safe cast to Observable and fall back to valueObservable if the cast gives null. Its declared type still has to be checked; if it is an ObservableField, as its name and use suggest, the cast always succeeds and can be dropped. The callback is never removed, which is harmless for valueObservable because the form owns it. A rule object that outlives its form would keep the form reachable, but rules and forms are probably created together.

The position of the new property matters as well. errors and validObservable both receive this while the form is still being constructed, and their constructors may call back into it. The stored text rule therefore has to be initialised before them, so I place it directly ahead of valueObservable. The callback is registered only after both observables exist, so a change of input can never reach a half-built form.

Before submission the callback does nothing, because it looks at submitted first. A user who is still typing a first value sees no early errors, and code that calls validate by hand gets the same stored results as today. With the blank-rejecting rule, the input "" now gives a false flag at submission, and typing "5" runs validate again and turns the flag back to true without any further call.

Following the input also makes it necessary to end a submission. If a screen submits a form and then empties it for another entry, the callback checks the empty input and turns the flag false, so a fresh form would open with an error. clearSubmitted sets submitted to false first and then returns every flag to true. The value stays as it is, since the caller knows whether it should be kept, and an input change after the call is not checked until the next submission.

In postFocus I replace the isValid call with a look at the flags that markSubmitted has just written. Running the rules a second time would be wasted work, and it would leave two separate answers to one question. Now the choice between running the command and requesting focus rests on the same results the views display. A form without rules still runs its command, because all on an empty collection is true, just as it is in isValid.

Tests should pin the sequence as well as the end state. A blank input followed by markSubmitted should leave the flag false, a valid input afterwards should make it true, and clearSubmitted should restore submitted to false and all flags to true while keeping the value. One case should change the input before submission and expect untouched flags. The follow-up check deserves two variants, one for a form that reads its own value and one for a form with a ValidatedTextRule, because they listen to different sources. A last case should confirm that isValid on a failing input still leaves every flag alone.

@@ -2,12 +2,14 @@
  * Holds a form's value together with one observable pass flag per field rule, plus submitted,
  * error and valid observables that views bind to. Every flag starts as true. validate writes each
  * rule's result for the current input into its flag, while isValid only checks and stores nothing.
- * postFocus marks the form as submitted and then either runs a command or sends focus back to the
- * field.
+ * markSubmitted validates the form, and while it stays submitted each change of the input
+ * validates it again. clearSubmitted ends this and sets every flag back to true. postFocus marks
+ * the form as submitted and then either runs a command or sends focus back to the field.
  */
 package app.core
 
 import android.widget.EditText
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -26,6 +28,13 @@
             .associateWith {
                 ObservableBoolean(true)
             }
+
+    // The first ValidatedTextRule supplies the input text. Without one it comes from the value.
+    // Set before errors and validObservable, which are handed this form while it is being built.
+    private val textRule: ValidatedTextRule? =
+        fieldStates
+            .keys
+            .firstNotNullOfOrNull { it as? ValidatedTextRule }
 
     @JvmField val valueObservable = ObservableField<T>(defaultValue)
 
@@ -46,11 +55,29 @@
             errors,
         )
 
+    /**
+     * The observable behind getInputText, so that a change of the checked text is noticed
+     * wherever that text is held.
+     */
+    private val inputSource: Observable =
+        textRule?.observableValue as? Observable ?: valueObservable
+
+    // Does nothing before submission, so no errors appear while a first value is being typed.
+    private val inputCallback =
+        object: Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender:Observable, propertyId:Int) {
+                if (submitted.get()) {
+                    validate()
+                }
+            }
+        }
+
+    init {
+        inputSource.addOnPropertyChangedCallback(inputCallback)
+    }
+
     fun getInputText():String? =
-        fieldStates
-            .keys
-            .firstNotNullOfOrNull { it as? ValidatedTextRule }
-            .let { if (it != null) it.observableValue.get() else getValue()?.toString() }
+        if (textRule != null) textRule.observableValue.get() else getValue()?.toString()
 
     fun getValue():T? = valueObservable.get()
     fun getValueObservable():ObservableField<T> = valueObservable
@@ -80,14 +107,35 @@
 
     /**
      * Re-checks every rule against the current input and stores each result in its field state,
-     * so errors and the valid observable follow the current input.
+     * so errors and the valid observable follow the current input. While the form is submitted,
+     * this also runs on every change of the input.
      */
     fun validate() {
         val input = getInputText() ?: ""
         fieldStates.forEach { (rule, state) -> state.set(rule.validate(input)) }
     }
 
-    fun markSubmitted() { submitted.set(true) }
+    /**
+     * Stores every rule's result before setting submitted, so views that react to submitted find
+     * flags that already describe the current input.
+     */
+    fun markSubmitted() {
+        validate()
+        submitted.set(true)
+    }
+
+    /**
+     * Takes a submission back: the form is no longer submitted and every flag is true again, as
+     * in a new form. The value is kept, and later changes of the input are not checked until the
+     * form is submitted again.
+     */
+    fun clearSubmitted() {
+        // Cleared first, so an input change caused by the flags is not checked any more.
+        submitted.set(false)
+        fieldStates
+            .values
+            .forEach { it.set(true) }
+    }
 
     fun postFocus(
         field:EditText?,
@@ -99,7 +147,9 @@
                 // Posted to the main handler, so the check runs after work already queued there.
                 UiUtils.MAIN_HANDLER.post {
                     markSubmitted()
-                    if (isValid()) {
+                    // markSubmitted has just stored the results, so the flags decide here and
+                    // the outcome always matches the errors that views show.
+                    if (fieldStates.values.all{ it.get() }) {
                         command?.invoke()
                     } else {
                         field.requestFocus()
